Seeking in the audio player wraps positions against the wrong track length. After the default music is loaded or the player is cleared, the length of the previously loaded track is still used. When no length is known from the music entry, every seek jumps to the start, even once the player knows the real length. Negative positions are passed to the player unwrapped.

Each seek should wrap against the length of the audio that is actually prepared. Seeks should fall back to the start only when no length is known. The goal is to keep looped playback aligned with the video timeline.

The player loops one source forever, and every position it is given except rewind's passes through seekTo. That method computes pos % durationMs, and a modulo by zero throws an ArithmeticException that the catch turns into a seek to 0. So durationMs is the only notion of track length the class has. It is set in just one place: load copies it from the MusicReturnEntity.

That single assignment is the root of the problem. loadDefaultMusic prepares a completely different file, but its own comment says durationMs keeps its previous value. clear prepares an empty source and also leaves durationMs alone. After either call, seekTo keeps wrapping positions into the length of a track that is no longer playing.

Here is a concrete case. A track of 30000 ms is loaded, and then loadDefaultMusic runs. A later seekTo(45000) computes 45000 % 30000 = 15000 and seeks there. That has nothing to do with the default music's real length. If the default track reported, say, 20000 ms, the correct target would be 5000. If it were shorter than 15000 ms, the seek would land past its end.

The opposite case is also poor. When durationMs is 0 (a fresh player, or an entity whose duration is unknown), every seek goes to 0. That happens even after the prepared source has been parsed and ExoPlayer reports a perfectly good duration through player.getDuration(). The player already knows the answer, and the class ignores it.

The third weakness is negative input. Java's % keeps the sign of the dividend, so seekTo(-5000) with a 30000 ms track passes -5000 straight to the player. For a looping track, the natural meaning of "5000 ms before the start" is 25000. The class header promises that the start position is wrapped into the track length, and that promise is not kept for negative values.

I considered resetting durationMs in loadDefaultMusic to a length stored with the default asset. MusicAssets only exposes a path here, though, and I would rather not invent a second source of truth. Asking the player is better because it reports the length of whatever is actually prepared. It also covers entities whose duration is missing.

The entity's duration still comes first when it is positive. Right after prepare, inside load, the player's duration is still C.TIME_UNSET because the media has not been parsed yet. So load's own seek has to rely on the entity's value.

So the fix has two parts. First, durationMs must mean "length of the loaded entity, or 0 when unknown". loadDefaultMusic and clear therefore reset it to 0. load clamps a non-positive entity duration to 0, so a negative value cannot flip the sign of the modulo.

Second, seekTo resolves the effective length through a small private helper. The helper returns durationMs when it is positive. Otherwise it returns player.getDuration() when that is a real positive value, meaning neither C.TIME_UNSET nor non-positive. Otherwise it returns 0. C comes from the ExoPlayer library the file already depends on, so the only new import is com.google.android.exoplayer2.C.

With an effective length in hand, seekTo no longer depends on an ArithmeticException for control flow. A length of 0 or less seeks to 0 explicitly. Otherwise the remainder is computed in long arithmetic and shifted into range when it is negative. I keep a try/catch around the final player.seekTo that falls back to 0, so any other failure from the player still lands at the start as it does today.

For the 30000 ms example, seekTo(75000) still seeks to 15000, exactly as the old comment says, and seekTo(-5000) now seeks to 25000. After loadDefaultMusic, once the player reports the default track's length, seeks wrap against that length rather than the stale 30000. Before the length is known, they go to 0. After clear, durationMs is 0 and the empty source reports no duration, so seeks go to 0.

Some things stay the same. name is still left untouched by loadDefaultMusic, the play state and volume are unaffected, and the order inside load is unchanged: prepare, volume, play state, then seek. The comments that claimed durationMs survives clear and loadDefaultMusic, and the one describing the ArithmeticException path, become false and are rewritten. The field's doc comment now explains the new meaning of 0.

Tests should pin down several cases. The first is the positive wrap, 75000 against 30000 giving 15000. Next are negative wrap and exact multiples, where 60000 gives 0. Stale-length cases should cover loadDefaultMusic and clear after a 30000 ms track, checking that the old length is no longer used. Finally, when the entity's duration is 0 and the player later reports a duration, that reported duration must be used.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -40,7 +41,9 @@
     private MusicReturnEntity music;
     private String path;
     /**
-     * Stays 0 until load runs; seekTo takes it as the modulus.
+     * Length reported by the loaded MusicReturnEntity, or 0 when it is unknown (nothing loaded,
+     * the default music, or after clear). When it is 0, seekTo asks the player for the length of
+     * the prepared source instead.
      */
     private int durationMs;
 
@@ -75,7 +78,8 @@
         music = mMusic;
         // The name comes from the audio file path, while the source below uses the playback path.
         name = new File(mMusic.getAudioFilePath()).getName();
-        durationMs = mMusic.getDuration();
+        // A non-positive duration from the entity counts as unknown.
+        durationMs = Math.max(mMusic.getDuration(), 0);
         path = mMusic.getPlaybackPath();
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(new File(mMusic.getPlaybackPath())));
         player.prepare(mediaSource);
@@ -83,8 +87,8 @@
         if (wasPlaying)
             play();
         else pause();
-        // Seeks last, after preparing and setting the play state; seekTo wraps pos into
-        // durationMs.
+        // Seeks last, after preparing and setting the play state; seekTo wraps pos into the track
+        // length.
         seekTo(pos);
     }
 
@@ -106,9 +110,11 @@
 
     @Override
     public void loadDefaultMusic() {
-        // Only the path and source change; name, durationMs and the play state keep their previous
-        // values.
+        // Only the path and source change; name and the play state keep their previous values.
+        // The default music has its own length, so the previous track's duration must not be used
+        // to wrap positions; seekTo takes the length from the player once it is known.
         path = MusicAssets.INSTANCE.getDefaultMusicPath();
+        durationMs = 0;
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(new File(MusicAssets.INSTANCE.getDefaultMusicPath())));
         player.prepare(mediaSource);
     }
@@ -120,24 +126,44 @@
 
     @Override
     public void clear(int pos) {
-        // Resets name and path to the same values a new player starts with; durationMs keeps its
-        // old value.
+        // Resets name, path and the duration to the same values a new player starts with.
         name = "none";
         path = "";
+        durationMs = 0;
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(new File("")));
         player.prepare(mediaSource);
     }
 
-    // wraps the position into the track length; falls back to the start (e.g. when no duration is known)
+    // wraps the position into the track length; falls back to the start when no length is known
     @Override
     public void seekTo(int pos) {
+        long lengthMs = trackLengthMs();
+        if (lengthMs <= 0) {
+            player.seekTo(0);
+            return;
+        }
+        // With a length of 30000, pos 75000 seeks to 15000 and pos -5000 seeks to 25000.
+        long wrapped = pos % lengthMs;
+        if (wrapped < 0)
+            wrapped += lengthMs;
         try {
-            // With durationMs 30000, pos 75000 seeks to 15000. With durationMs 0 the modulo throws
-            // ArithmeticException, which is caught.
-            player.seekTo(pos % durationMs);
+            player.seekTo(wrapped);
         } catch (Exception e) {
             player.seekTo(0);
         }
+    }
+
+    /**
+     * The length seekTo wraps into: the duration of the loaded MusicReturnEntity when it is known,
+     * otherwise the duration the player reports for the prepared source, otherwise 0.
+     */
+    private long trackLengthMs() {
+        if (durationMs > 0)
+            return durationMs;
+        long playerDurationMs = player.getDuration();
+        if (playerDurationMs == C.TIME_UNSET || playerDurationMs <= 0)
+            return 0;
+        return playerDurationMs;
     }
 
     @Override
